The hash code histogram command sets up its Swing window on whatever thread happens to run the command, probably the IPC reader thread. Only the final showing step is handed to the event dispatch thread. Swing components should be created on that thread too.

The command also keeps the caller's array as it is. A comment even warns that later changes to that array show up in the window, so the sender cannot safely reuse its buffer.

The histogram should be built and shown entirely on the event dispatch thread. It should reflect the values as they were when the command was created.

Today `execute()` calls `super.execute()` and then builds a `HashCodeHistogramWindow` right there. It passes in `hashCodeValues`, `hashTableSize` and `containerId`, then hands the finished window to `SwingUtilities.invokeLater`. The comment above that call says it plainly: the window is built on the calling thread, and only its `run()` is deferred.

Commands from the agent are probably run by whatever thread reads them off the IPC channel, not by the event dispatch thread. So the window's constructor runs off the EDT. Whatever components it creates, lays out or fills with data are touched from a background thread. Swing's single-thread rule covers building components as well as showing them. This is the main weakness, and it belongs to this class, because this command is the one that opens a window.

The second problem is in the field block. The constructor stores `hashCodeValues` by reference. A stray, oddly placed comment between the fields admits that later changes to the passed array show in the window.

The command is serializable and is built on the agent side. `GetHashCodesCommand` builds it from a histogram array that it casts to `int[]`. Between construction and serialization, the command therefore shares that array with the agent code. If the agent reuses or clears its buffer before the command is written out, the tool receives the changed values.

For example, suppose the array is {3, 0, 5} with a table size of 3. If the caller then sets its first slot to 9 before the command is serialized, today the tool would probably show {9, 0, 5}. With a snapshot taken in the constructor, the tool shows {3, 0, 5}, whatever the caller does afterwards.

The snapshot is cheap. A histogram is one int per bucket, and the copy happens once per request. That cost is small next to opening a window.

For the threading fix, I considered calling `SwingUtilities.invokeAndWait` with the existing code. It would block the IPC thread until the window exists, and it would bring in checked exceptions this class does not handle today. I also considered checking `SwingUtilities.isEventDispatchThread()` and building the window at once when already on the EDT. That would change timing for any caller that runs on the EDT today, since the window currently always opens later.

The simplest faithful fix keeps the existing `invokeLater`. It defers the whole job, construction included, instead of only `run()`. I will move the construction into a private method, `openHistogramWindow`, that builds the window and calls its `run()` directly. `execute()` will post an anonymous `Runnable` that calls this method. I use an anonymous class instead of a lambda so the file keeps its older style throughout, like its `@Override` annotations and `final` locals.

The window is plainly a `Runnable` already, since it is passed to `invokeLater`. Calling its `run()` on the EDT therefore does exactly what the event queue does now.

For edge cases, the constructor must not start throwing where it did not before. A `null` array would make `clone()` fail, so I copy only when the array is non-null and otherwise keep `null`, as today. Whatever the window does with a `null` array is then unchanged.

An empty array clones to an empty array. The table size and container ID are stored unchanged. The serialized form keeps the same three fields with the same types and the same `serialVersionUID`, so agent and tool stay compatible. Only the array now holds a private copy instead of the caller's instance.

If `execute()` runs more than once, each call still opens its own window, as today. All those windows share the command's snapshot. If the window's constructor throws, the exception now surfaces on the EDT instead of on the thread that called `execute()`. That is acceptable, because the failure belongs to the UI. `super.execute()` still runs first, on the calling thread, as before.

Several comments must be mended. The stray comment between the fields becomes false, so I replace it with proper per-field docs. The `hashCodeValues` doc will say it is a snapshot. `hashTableSize` and `containerId` get their own short docs. The constructor's javadoc will state that the values are copied, so the caller may reuse its array. The class doc will state that the window is built and shown on the event dispatch thread. The comment in `execute()` about constructing on the calling thread is replaced by one that says why the whole job is deferred.

A test should build the command with an array, change the array afterwards, and check that the array reaching the window still holds the original values. Serializing and deserializing the command should also give back the original values.

A second test should run `execute()` from a plain thread and record whether the window's constructor sees `SwingUtilities.isEventDispatchThread()` as true. That could be done with a small subclass of the window or a check inside it. Today that flag would be false. After the change it must be true.

Finally, a `null` array must still be accepted by the constructor without an exception.

@@ -8,7 +8,9 @@
 
 /**
  ** Command sent by the agent with hash code histogram data. Causes
- ** a histogram to pop open.
+ ** a histogram to pop open. The histogram window is both built and
+ ** shown on the Swing event dispatch thread, whatever thread the
+ ** command is executed on.
  **/
 
 public class HashCodeHistogramCommand
@@ -25,15 +27,23 @@
   /* ------------------------------------------------------------------------ */
 
   /**
-   ** The hash code values shown in the histogram.
+   ** The hash code values shown in the histogram. This is a private
+   ** snapshot taken when the command is set up, so later changes to
+   ** the array handed to the constructor do not show in the window.
    **/
 
   private final int[] hashCodeValues;
+
   /**
-   * The arrays and id are stored as given, so later changes to the passed array show in the
-   * window.
-   */
+   ** The size of the hash table the histogram was taken from.
+   **/
+
   private final int hashTableSize;
+
+  /**
+   ** The container ID to which the histogram belongs.
+   **/
+
   private final ContainerId containerId;
 
   /* ------------------------------------------------------------------------ */
@@ -42,6 +52,8 @@
 
   /**
    ** Sets up this command with the given hash code histogram state.
+   ** The hash code values are copied, so the caller may reuse or
+   ** change its array afterwards without affecting the histogram.
    **
    ** @param	hashCodeValues		The hash code histogram values.
    ** @param	hashTableSize		The size of the hash table.
@@ -54,7 +66,8 @@
     final int hashTableSize,
     final ContainerId containerId)
   {
-    this.hashCodeValues = hashCodeValues;
+    this.hashCodeValues =
+      (hashCodeValues == null) ? null : hashCodeValues.clone();
     this.containerId = containerId;
     this.hashTableSize = hashTableSize;
   }
@@ -74,16 +87,38 @@
 
     super.execute();
 
-    // This will pop up a histogram, broken down by hash values.
+    // This will pop up a histogram, broken down by hash values. The window
+    // is a Swing component, so it is created as well as shown on the event
+    // dispatch thread, not on the thread that runs this command.
 
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          openHistogramWindow();
+        }
+      });
+  }
+
+  /* ------------------------------------------------------------------------ */
+  /* Window creation.                                                         */
+  /* ------------------------------------------------------------------------ */
+
+  /**
+   ** Builds the histogram window from this command's state and shows
+   ** it. Must be called on the Swing event dispatch thread.
+   **/
+
+  private void openHistogramWindow()
+  {
     final HashCodeHistogramWindow hashCodeHistogramWindow =
       new HashCodeHistogramWindow(
         hashCodeValues,
         hashTableSize,
         containerId);
 
-    // The window is constructed on the calling thread. Only its run() is deferred to the Swing
-    // event dispatch thread.
-    SwingUtilities.invokeLater(hashCodeHistogramWindow);
+    hashCodeHistogramWindow.run();
   }
 }
